The checkbox's fill always fades in over a fixed half second when it is checked. Screens that want a snappier or slower response cannot change it. The fade length should be adjustable per instance, keep today's default, and behave sensibly on platforms without the fade.

Today the constructor builds tintAnimator only on Honeycomb or later, as an ObjectAnimator over the "textColor" property from 0 to 255. It then calls setDuration(500) on it directly. The header comment repeats the 500 ms figure. Nothing else in the class touches the duration. The listener probably just starts the animator as it stands, so the literal in the constructor is the only thing deciding how long the fade lasts, and a caller has no hook to change it.

I will keep the duration in an instance field that defaults to a named 500 ms constant. The constructor will pass that field to setDuration. A public setter updates both the field and tintAnimator when tintAnimator exists, and a getter returns the field. An XML attribute would also work, but it needs a new styleable declared in resources this class does not own. A setter stays inside the class. Reaching into tintAnimator from outside is another route, but the field is package-private and null on older platforms, so callers would have to repeat the version check.

The field is what makes the getter meaningful on pre-Honeycomb devices. There tintAnimator stays null, and onDraw paints the fill at the full textColor immediately. The setter therefore only records the value there. The field initializer runs before the constructor body, so the constructor reads the default even though the declaration sits after the constructors. Negative values get an IllegalArgumentException up front, so both platform branches reject them the same way instead of only the animator path. Zero is allowed: the animator jumps straight to 255, which draws a fully opaque fill.

With no call to the setter, the fade still lasts 500 ms and getFadeDuration returns 500. After setFadeDuration(200) on Honeycomb or later, tintAnimator.getDuration() returns 200 and the next check fades in over 200 ms. On an older device the same call makes getFadeDuration return 200 and drawing is unchanged. A test should pin the default, the propagation to tintAnimator, and the exception for -1. The header comment needs to say the 500 ms is only the default.

@@ -1,7 +1,8 @@
 /*
  * Checkbox drawn as a circle outline in its text color, filled when checked. Checking it runs a
  * view animation and, on Honeycomb or later, fades the fill in. tintAnimator drives the text color
- * property from 0 to 255 over 500 ms, and onDraw reads that value back as the fill's alpha.
+ * property from 0 to 255 over 500 ms by default (see setFadeDuration), and onDraw reads that value
+ * back as the fill's alpha.
  * QuickTripCheckedListener starts both each time the box is checked.
  */
 package com.fenlevo.widget;
@@ -52,7 +53,7 @@
             // Created only on Honeycomb or later; QuickTripCheckedListener checks the same
             // condition before starting it.
             tintAnimator = ObjectAnimator.ofInt(this, "textColor", 0, 255);
-            tintAnimator.setDuration(500);
+            tintAnimator.setDuration(fadeDuration);
         }
 
         setOnCheckedChangeListener(checkedListener);
@@ -60,6 +61,27 @@
 
     public QuickTripCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private static final long DEFAULT_FADE_DURATION = 500;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to fade in when the box is checked. Only
+     * Honeycomb or later fades the fill; older versions keep the value but draw the fill at once.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+        if (tintAnimator != null) {
+            tintAnimator.setDuration(duration);
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
